Events sent from scripts through adUpload and logUpload are all sampled against one shared value, Sampler.randomFloat. Two uploads with the same ratio are therefore kept or dropped together for as long as that value stands, so related tags are either all reported or all missing. Scripts need a way to ask for a call to be sampled independently: passing true as one extra last argument, third for adUpload and fourth for logUpload. Calls without it, or with anything else there, must keep today's sampling, return values and argument checks.

The hit decision today is a single comparison, Sampler.randomFloat < ratio. The left side is a static field that this code only reads, with no new draw before the comparison. Going by its name and the way it is read, it is probably drawn once and then left alone for the life of the process, though that still has to be checked in Sampler. Either way, two uploads made while the field holds one value are not sampled separately. They are both measured against the same number.

Take a field value of 0.6 and a script that uploads two different messages, each with ratio 0.25. Both comparisons are 0.6 < 0.25, so neither event goes out, and repeating the calls gives the same answer. With a field value of 0.1 both go out, every time. Across many devices the average is still a quarter, but on any one device it is all or nothing. That suits someone who wants a complete picture from a few devices. It does not suit someone who wants a thin, even spread of a frequent event.

Both behaviours are legitimate, so I do not want to replace the shared value. Correlated sampling may well be what existing scripts rely on, and switching it silently would change which events arrive. The independent draw therefore has to be opt-in, chosen per call by the script author, who knows which kind of event is being uploaded.

For the way to ask, a trailing argument fits best. The functions take varargs, and adUpload checks parameter.length < 2 rather than an exact count, with a comment saying extra arguments are ignored. A Boolean true in the next slot is thus a natural extension: third for adUpload, fourth for logUpload, whose third slot already holds the type. New function names would have to be made known to the script side separately, and a special ratio value would overload a number that already has strict bounds.

I test the slot with a length check and Boolean.TRUE.equals, so a missing argument, null, false or a value of another type all fall back to the shared draw. That keeps the tolerance for stray extras. The one caller who notices a difference without meaning to is a script that already passes a surplus true, which has no meaning today. The declared argument counts stay at two and three. I still have to check that the script engine hands surplus arguments through instead of rejecting them, since the option depends on it.

The fresh number comes from ThreadLocalRandom.current().nextFloat(), which is at least 0 and strictly below 1. That upper bound matters, because ratio 1 is accepted and has to hit always: sample < 1.0f holds for every value nextFloat can return. Casting Math.random() to float would be shorter, but a double just under 1 can round up to 1.0f, and then a full-ratio upload would occasionally be lost. It also avoids sharing one generator between threads.

Structurally, the validation and sending should exist only once. I let logWithRatio finish by passing Sampler.randomFloat to a new logWithSample, which takes the sample as a parameter and holds the existing checks and body. A small logFromScript picks between logWithRatio and a fresh draw. Passing the number rather than a flag keeps the comparison simple and makes the sampling decision testable without controlling any random source, so logWithSample is package-private. The shared field is now read before the type and name checks instead of after them, which does not affect what is returned.

One consequence deserves stating. logWithRatio consults PatchProxy before its own work, and ordinary calls still go through it, so a replacement there keeps applying to them. An upload with its own sample goes directly to logWithSample and does not ask for a replacement of logWithRatio. I think that is right, because a replacement written for the four-argument form knows nothing of the option and would quietly discard it. The script functions' own replacement check still comes first for both kinds of call. The header comment needs to say this accurately.

With the new lines, the earlier example changes only when the option is used. With the field at 0.6, adUpload with ratio 0.25 and nothing more still misses. With true added, one call may draw 0.12 and send, and the next may draw 0.71 and skip. The return value is 1 in both cases, because 1 still means accepted and not sent.

Tests should pin the boundary through logWithSample: at ratio 0.25 a sample of 0.2 sends, while 0.25 itself does not, since the comparison is strict. They should also show that an extra true does not rescue bad input. Existing callers expect -1 from adUpload for a missing ratio or a Float ratio, -1 from logUpload for type 3, and 1 for a valid 1.0, and all of those must hold. A full-ratio upload with true, repeated many times, should send every time.

@@ -1,16 +1,20 @@
 /*
  * Exposes two script functions, adUpload and logUpload, that check their arguments and pass a
- * LogMessage to logWithRatio. logWithRatio validates the type, name and ratio, samples against
- * Sampler.randomFloat, and for a hit builds a collector LogEvent and sends it through
- * CommercialLogger's realtime callback, or queues it when no callback is set. adUpload always uses
- * type 1, while logUpload lets the caller choose the type. Every path first lets PatchProxy supply
- * a result, and runs its own body only when PatchProxyResult.class comes back.
+ * LogMessage to logWithRatio, which samples against the shared Sampler.randomFloat. A script that
+ * passes true as one extra last argument gets a sample drawn for that call alone instead. In both
+ * cases logWithSample validates the type, name and ratio, and for a hit builds a collector LogEvent
+ * and sends it through CommercialLogger's realtime callback, or queues it when no callback is set.
+ * adUpload always uses type 1, while logUpload lets the caller choose the type. The two script
+ * functions and logWithRatio first let PatchProxy supply a result, and run their own body only when
+ * PatchProxyResult.class comes back.
  */
 package ad.collector;
 
 import logmodel.LogMessage;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +59,8 @@
                 return patchResult;
             } else {
                 CommercialLogger.getInstance().info("BaseFunctions", "adUpload execute...");
-                // Fewer than two arguments returns -1 after logging an error. Extra arguments are
-                // ignored.
+                // Fewer than two arguments returns -1 after logging an error. A third argument of
+                // true asks for a sample of this call's own. Any other extra argument is ignored.
                 if (parameter.length < 2) {
                     CommercialLogger.getInstance().errorWithArgs("BaseFunctions", "adUpload params size error. return");
 
@@ -66,7 +70,8 @@
                     // and returns -1 without logging. For example, 0.5 becomes ratio 0.5f.
                     if (parameter[0] instanceof LogMessage && parameter[1] instanceof Double) {
                         float ratio = ((Double) parameter[1]).floatValue();
-                        return BaseFunctions.logWithRatio("adUpload", ((LogMessage) parameter[0]), ratio, 1);
+                        boolean ownSample = parameter.length > 2 && Boolean.TRUE.equals(parameter[2]);
+                        return BaseFunctions.logFromScript("adUpload", ((LogMessage) parameter[0]), ratio, 1, ownSample);
                     } else {
                         return -1;
                     }
@@ -99,7 +104,9 @@
                     if (parameter[0] instanceof LogMessage && parameter[1] instanceof Double && parameter[2] instanceof Integer) {
                         float ratio = ((Double) parameter[1]).floatValue();
 
-                        return BaseFunctions.logWithRatio("logUpload", ((LogMessage) parameter[0]), ratio, (int) parameter[2]);
+                        // The type fills the third slot, so the own-sample option is the fourth.
+                        boolean ownSample = parameter.length > 3 && Boolean.TRUE.equals(parameter[3]);
+                        return BaseFunctions.logFromScript("logUpload", ((LogMessage) parameter[0]), ratio, (int) parameter[2], ownSample);
                     } else {
                         return -1;
                     }
@@ -122,6 +129,28 @@
             }
         }
 
+        return logWithSample(name, neoLog, ratio, kcType, Sampler.randomFloat);
+    }
+
+    /**
+     * Entry for the two script functions. Without ownSample the call goes through logWithRatio and
+     * shares Sampler.randomFloat with all other calls. With it, the sample is drawn for this call
+     * alone, and a PatchProxy replacement of logWithRatio is not consulted.
+     */
+    private static int logFromScript(String name, @NotNull LogMessage neoLog, float ratio, int kcType, boolean ownSample) {
+        if (!ownSample) {
+            return logWithRatio(name, neoLog, ratio, kcType);
+        }
+
+        // nextFloat is at least 0 and always below 1, so a ratio of 1 still hits every time.
+        return logWithSample(name, neoLog, ratio, kcType, ThreadLocalRandom.current().nextFloat());
+    }
+
+    /**
+     * Validates the input and sends the event when sample is below ratio. The return value means
+     * the same as that of logWithRatio.
+     */
+    static int logWithSample(String name, @NotNull LogMessage neoLog, float ratio, int kcType, float sample) {
         // kcType 1 is RE, 2 is APM
         if (kcType != 1 && kcType != 2) {
             return -1;
@@ -134,9 +163,8 @@
                 // -1. A NaN ratio passes, because both comparisons are false, but it never samples
                 // and still returns 1.
                 if (!(ratio > 1.0f) && !(ratio <= 0.0f)) {
-                    // With ratio 0.25, the event is sent only when Sampler.randomFloat is below
-                    // 0.25.
-                    boolean sampled = Sampler.randomFloat < ratio;
+                    // With ratio 0.25, the event is sent only when the sample is below 0.25.
+                    boolean sampled = sample < ratio;
                     if (sampled) {
                         CommercialLogger.getInstance().info("BaseFunctions", name + " start...");
                         ButtonData params = new ButtonData();
